The fallback navigation drawer spells out every native menu entry in full. Eleven entries repeat the same type and the same string lookup, so the parts that really differ (slug, label, icon and value) are hard to pick out. A slug that deliberately differs from its value is easy to miss, and adding an entry means copying boilerplate. Please make the native entries compact, so that each shows only what is specific to it. The drawer must stay exactly as it is: same items, order, types, icons, values and labels, with labels still read on every call.

I start with what getAll does for native entries today. It stores MenuItemType.NATIVE.value in a local called menuItemNative, and then builds each native entry with a complete MenuItem2 constructor call. Every such call takes seven lines: the opening, five named arguments and the closing bracket. There are eight of these calls in the attendee list, one in the web app list and two at the start of the app list, which makes eleven calls and seventy-seven lines.

In each of those calls, two of the five arguments follow a fixed pattern. The type is always menuItemNative, and the name is always resources.getString applied to some R.string constant. Only the slug, the string resource, the icon and the value carry information about the entry. The reader therefore has to filter out repeated text in order to see what the menu contains.

This matters more here than in an ordinary list of constants, because the entries have irregularities that must be noticed. The comment above the attendee list already warns that slug and value can differ. The slug "profile" goes with the value "my_profile", "my_ticket" goes with "registration_qr_code", and "mySchedule" goes with "my_schedule". In the present layout, three other lines stand between the slug and the value of an entry, so such a pair never appears side by side.

The repetition is also a small trap for whoever adds an entry. The natural move is to copy a block of seven lines and adjust four of them, and a forgotten line still compiles. The repeated type is not a bug today, but nothing expresses the rule that a native entry always has the native type and always takes its label from a resource.

My solution is a private member function, nativeItem, which takes slug, nameId, icon and value and returns the MenuItem2. It fills in MenuItemType.NATIVE.value and resolves the label through resources.getString(nameId). Each native entry then becomes a single call on a single line. The menuItemNative local has no purpose left, and neither does the comment that describes it, so both go away.

I keep named arguments at every call, although positional ones would be shorter. Three of the four parameters are of type String, so the compiler would accept a swapped slug and value without complaint. With the names written out, a line such as the one for "my_ticket" states clearly which string is which. The longest line is the "webAppLogin" entry, and it still fits within 120 columns.

I considered one general function that also takes the type and covers all the entries, and I decided against it. App support is an email action whose value comes from remote config, according to the comment above the app list, so it shares only the label lookup with the native entries. Making the type a parameter again would bring back the argument I want to remove. App support therefore keeps its direct MenuItem2 call, where its different type stands out beside the two compact native entries.

Another option is a table of slugs, resource ids, icons and values that is mapped to items in a loop. That would need either a new holder type or some untyped tuple, and it adds a step between the declaration and the result. A default value for type on MenuItem2 would be shorter still, but that class is defined elsewhere and is probably used for other menu items too. A private function keeps the decision inside the class that needs it.

The function has to be a member, or a local function inside getAll, because it needs the injected resources. I prefer the member, since getAll then contains just the menu itself. I also leave the lists inside getAll and do not turn them into properties. If they were built once with the object, the labels would be fixed at that moment, whereas now getString runs each time getAll is called. With nativeItem called from getAll, that timing is preserved.

Take the ticket entry as a concrete case, and suppose that the resources return "My ticket" for R.string.my_ticket. The present lines produce a MenuItem2 with slug "my_ticket", the native type value, name "My ticket", icon "&" and value "registration_qr_code". The new call passes "my_ticket", R.string.my_ticket, "&" and "registration_qr_code" to nativeItem, which hands the same five values to the same constructor. If the locale changes and the resources return another text, the next getAll call picks it up under both versions.

The web app login entry is a useful second case because of its icon, which is written as the escape "\ue01e". Today the item has slug "webAppLogin", that single character as its icon and the value "web_app_login", and the new call yields the same item. I carry every icon literal over as it stands, including the escaped quote used for "mySchedule". "perks" and "jobs" both use the icon "7"; that may or may not be intended, but changing it would alter the drawer, so I leave it alone.

There are two small points about types. The icon and value parameters of nativeItem are non-null strings, which matches all eleven native entries, so a native entry without an icon would no longer compile through this function. The nameId parameter is a plain Int, just like the argument that getString receives today, so the compiler cannot tell a string resource from any other integer. A resource annotation would help lint there, but it means a new import from a library that this class probably does not use yet, and I do not think the refactoring justifies that.

Nothing outside the class has to change. The constructor keeps its two parameters, so the binding that passes the remote config and the context's resources still compiles, as does the module that provides this class as the NavigationDrawerFallbackDataSource. getAll keeps its signature, and its documentation of 8, 1, 3 and 1 items stays correct, because each old entry is replaced by exactly one new entry in the same position.

A test should pin down the full result and not just the counts. With a stubbed Resources that returns a distinct text for each id, it can compare slug, type, name, icon and value for every item in order, which would catch a swapped argument or a wrong string constant. It should also check that the app support item still has the email action type and the address from the remote config. A second getAll call after the stubbed texts have changed should return the new labels, which guards against someone later storing the lists.

@@ -25,99 +25,30 @@
      * Returns four sections holding 8, 1, 3 and 1 items, 13 in total.
      */
     override fun getAll(): List<MenuSection> {
-        // Every entry uses this native type except app support, which is an email action, and
-        // logout.
-        val menuItemNative = MenuItemType.NATIVE.value
         // Attendee section with eight native entries; slug and value differ in some entries, for
         // example slug "profile" with value "my_profile", so matching code must read the field it
         // expects.
         val attendeeMenuItems = listOf(
-            MenuItem2(
-                slug = "profile",
-                type = menuItemNative,
-                name = resources.getString(R.string.profile),
-                icon = "%",
-                value = "my_profile"
-            ),
-            MenuItem2(
-                slug = "my_ticket",
-                type = menuItemNative,
-                name = resources.getString(R.string.my_ticket),
-                icon = "&",
-                value = "registration_qr_code"
-            ),
-            MenuItem2(
-                slug = "contacts",
-                type = menuItemNative,
-                name = resources.getString(R.string.contacts),
-                icon = "\ue018",
-                value = "contacts"
-            ),
-            MenuItem2(
-                slug = "connections",
-                type = menuItemNative,
-                name = resources.getString(R.string.connections),
-                icon = "\ue019",
-                value = "connections"
-            ),
-            MenuItem2(
-                slug = "mySchedule",
-                type = menuItemNative,
-                name = resources.getString(R.string.my_schedule),
-                icon = "\"",
-                value = "my_schedule"
-            ),
-            MenuItem2(
-                slug = "meetings",
-                type = menuItemNative,
-                name = resources.getString(R.string.meetings),
-                icon = "_",
-                value = "meetings"
-            ),
-            MenuItem2(
-                slug = "perks",
-                type = menuItemNative,
-                name = resources.getString(R.string.perks),
-                icon = "7",
-                value = "perks"
-            ),
-            MenuItem2(
-                slug = "jobs",
-                type = menuItemNative,
-                name = resources.getString(R.string.jobs),
-                icon = "7",
-                value = "jobs"
-            ),
+            nativeItem(slug = "profile", nameId = R.string.profile, icon = "%", value = "my_profile"),
+            nativeItem(slug = "my_ticket", nameId = R.string.my_ticket, icon = "&", value = "registration_qr_code"),
+            nativeItem(slug = "contacts", nameId = R.string.contacts, icon = "\ue018", value = "contacts"),
+            nativeItem(slug = "connections", nameId = R.string.connections, icon = "\ue019", value = "connections"),
+            nativeItem(slug = "mySchedule", nameId = R.string.my_schedule, icon = "\"", value = "my_schedule"),
+            nativeItem(slug = "meetings", nameId = R.string.meetings, icon = "_", value = "meetings"),
+            nativeItem(slug = "perks", nameId = R.string.perks, icon = "7", value = "perks"),
+            nativeItem(slug = "jobs", nameId = R.string.jobs, icon = "7", value = "jobs"),
         )
 
         // The web app login entry is the only item in its section.
         val webAppMenuItems = listOf(
-            MenuItem2(
-                slug = "webAppLogin",
-                type = menuItemNative,
-                name = resources.getString(R.string.web_app_login),
-                icon = "\ue01e",
-                value = "web_app_login"
-            ),
+            nativeItem(slug = "webAppLogin", nameId = R.string.web_app_login, icon = "\ue01e", value = "web_app_login"),
         )
 
         // App support is the only email action, and its value comes from remote config at call
         // time rather than from a resource.
         val appMenuItems = listOf(
-            MenuItem2(
-                slug = "settings",
-                type = menuItemNative,
-                name = resources.getString(R.string.settings),
-                icon = "(",
-                value = "settings"
-            ),
-            MenuItem2(
-                slug = "about",
-                type = menuItemNative,
-                name = resources.getString(R.string.about),
-                icon = "0",
-                value = "about"
-            ),
+            nativeItem(slug = "settings", nameId = R.string.settings, icon = "(", value = "settings"),
+            nativeItem(slug = "about", nameId = R.string.about, icon = "0", value = "about"),
             MenuItem2(
                 slug = "appSupport",
                 type = MenuItemType.EMAIL_ACTION.value,
@@ -149,4 +80,15 @@
         )
 
     }
+
+    /**
+     * Builds an entry of the native type; its name is read from the resources on every call.
+     */
+    private fun nativeItem(slug: String, nameId: Int, icon: String, value: String) = MenuItem2(
+        slug = slug,
+        type = MenuItemType.NATIVE.value,
+        name = resources.getString(nameId),
+        icon = icon,
+        value = value
+    )
 }
